The float-window A/B group is fetched from the server at most once per day. Once `init` has settled the config, nothing can ask for it again. If the app learns that the user's state has changed, for example after login, it has to keep the stale group until the next day.

I want a public way to re-request the config on demand. Callers should be able to register for the new result, and those who call `addListener` while the request runs should wait for it rather than get the old value. Overlapping requests must collapse into one network call.

Today the manager has one way to obtain the A/B bean: `init`. It builds the store, asks `needsFetch()`, which is just the negation of the stored-day check, and either calls `fetchFromServer` or `loadFromCache`. Both paths end in `notifyListeners`, which flips `loading` to false and hands `cachedBean` to every queued listener. From then on, `addListener` sees `loading == false` and answers synchronously with whatever is in `cachedBean`. No path ever sets `loading` back to true or issues a second request. For the rest of the process lifetime, and for the rest of the calendar day on disk, the group is frozen.

That is the gap. The group decides whether the float window shows, and the server may assign a different group once it knows more about the user. The app has no lever to pick that up. Calling `init` again does not help. It rebuilds the store and checks `needsFetch()`, which is false because `saveBean` already stored today's day, so it just reloads the same bean from preferences.

I want a public `refresh(Context)` plus an overload taking a `FloatWindowListener`, so a caller can both trigger the fetch and be told about its outcome. The refresh bypasses `needsFetch()` and goes straight to `fetchFromServer`. On success, the existing `saveBean` writes the new bean and today's day, so the store's stored format does not change. On failure, the existing `onFailure` branch falls back to `loadFromCache`, so listeners still get a bean, the one last persisted.

The core of the work is making the in-flight state honest. I put the state change inside `fetchFromServer` itself rather than in `refresh`. It sets `loading = true` before it issues the request, so any `addListener` call made while the network call runs queues the listener instead of answering with the old `cachedBean`. For the `init` path this changes nothing, because `loading` starts out true.

The second concern is duplicate requests. Two components may both call `refresh` before the first response arrives, or `init` may run while a refresh is out. I add a private `fetching` flag. `fetchFromServer` returns early when it is set, sets it before calling `FloatWindowABApi.request`, and clears it at the top of both `onSuccess` and `onFailure`. A second refresh during a fetch still queues its listener, because the overload adds it to `listeners` before calling `fetchFromServer`. That listener is then served by the single response.

The flag is cleared before `notifyListeners` runs, not after, and that ordering matters. A listener may want to refresh again from inside `onLoaded`. With `fetching` already false, that nested call really starts a new request instead of being swallowed by a flag about to be reset.

That nested case exposes a real hazard in `notifyListeners`. Today it iterates `listeners` with an enhanced for loop and calls `clear()` afterwards. If a listener calls `refresh(context, this)` or `addListener` during a refresh, `listeners.add` runs while the iterator is live. Once `fetchFromServer` sets `loading` back to true, that add really happens, and the loop fails with a `ConcurrentModificationException`. Even without the exception, the later `clear()` would silently drop the newly queued listener. So I copy the pending listeners into a local list and clear the field before making any callbacks. Anything registered during a callback lands in the fresh list and waits for the next result.

In `init`, the `else` branch currently calls `loadFromCache()` unconditionally. If a refresh is already in flight when `init` runs and the day check says no fetch is needed, that branch would notify everyone with the disk bean and set `loading` to false while the request is still pending. Later `addListener` calls would then get the stale value. Guarding that branch with `!fetching` keeps the in-flight request as the single source of the next notification. The `needsFetch()` branch needs no guard, since `fetchFromServer` guards itself.

`refresh` may also be called before `init`. In that case `store` is null, and `saveBean` or `loadFromCache` in the callbacks would throw. I create the store from the application context when it is missing, exactly as `init` does. I considered making `refresh` require prior `init` and ignore the call otherwise. But silently doing nothing is a worse contract than doing the obvious setup.

I also considered a simpler route: a method that erases the stored day and then calls `init`, so `needsFetch()` becomes true. That would touch the preferences layout semantics and still not fix the in-flight `loading` problem or the listener-iteration hazard. It would also need a new store method for little gain. Going through `fetchFromServer` reuses the existing persist-and-notify path unchanged.

Here is an example under the present code. After `init` on a day where the cache is fresh, `loading` is false and `cachedBean` holds bean A. A caller wanting newer data has nothing to call. `addListener(l)` immediately invokes `l.onLoaded(A)`, even if the server would now answer B. Under the new code, `refresh(context, l)` sets `loading` to true, queues `l`, sets `fetching`, and issues one request. Suppose `addListener(l2)` and `refresh(context, l3)` then arrive before the response. Both are queued and no second request goes out. When the server answers B, `cachedBean` becomes B, B and today's day are saved, and `l`, `l2` and `l3` each receive B exactly once, in registration order. If the server fails instead, all three receive whatever `store.loadBean()` returns, which is A.

A few things stay exactly as they are. The `FloatWindowListener` interface is unchanged, so existing implementations compile. `addListener`, `isDefaultGroup` and `isInGroup` keep their behaviour. The stored keys and values are written only through the existing `saveBean`/`saveToday`, so saved data stays compatible. The only observable differences for existing callers are two. `loading` can become true again during a refresh, and listeners registered inside a callback are now deferred to the next result instead of crashing the loop.

Tests should pin down several behaviours. After `init`, then `refresh`, a listener added mid-flight receives the fresh bean, not the old one. Two refreshes in flight cause exactly one `FloatWindowABApi.request`. A refresh started from within `onLoaded` issues a new request and does not throw. `refresh` before `init` works without a null store. On failure, every queued listener still gets the cached bean and `fetching` is cleared, so a later refresh can proceed.

I am not making the flags thread-safe beyond what the class already is. `loading` and `listeners` are plain fields today, and the response callbacks are probably delivered on the main thread like the callers. Changing the threading model is a separate concern from giving callers a refresh.

@@ -14,6 +14,8 @@
 public class FloatWindowABManager {
     public static final String TAG = StringDecoder.decode("");
     private boolean loading = true;
+    // true while a server request is in flight, so overlapping init/refresh calls share one request
+    private boolean fetching = false;
     private FloatWindowABBean cachedBean;
     private FloatWindowStore store;
     private List<FloatWindowListener> listeners = new ArrayList<>();
@@ -75,7 +77,7 @@
         store = new FloatWindowStore(context.getApplicationContext());
         if (needsFetch()) {
             fetchFromServer(context);
-        } else {
+        } else if (!fetching) {
             loadFromCache();
         }
     }
@@ -90,15 +92,44 @@
         }
     }
 
+    /**
+     * Requests the A/B config from the server again, ignoring the once-per-day check.
+     * Listeners added while the request is running wait for its result.
+     */
+    public void refresh(Context context) {
+        refresh(context, null);
+    }
+
+    /**
+     * Same as {@link #refresh(Context)}, and notifies the given listener with the result.
+     * If a request is already running, the listener waits for that request instead of starting another.
+     */
+    public void refresh(Context context, FloatWindowListener listener) {
+        if (store == null) {
+            store = new FloatWindowStore(context.getApplicationContext());
+        }
+        loading = true;
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        fetchFromServer(context);
+    }
+
     private boolean needsFetch() {
         return !store.isToday();
     }
 
     private void fetchFromServer(Context context) {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        loading = true;
         LogUtils.logi(TAG, StringDecoder.decode(""));
         FloatWindowABApi.request(new IResponse<FloatWindowABBean>() {
             @Override
             public void onSuccess(FloatWindowABBean data) {
+                fetching = false;
                 cachedBean = data;
                 saveBean(data);
                 notifyListeners();
@@ -106,6 +137,7 @@
 
             @Override
             public void onFailure(String errorMsg, String code) {
+                fetching = false;
                 LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("")+ errorMsg + StringDecoder.decode("") + code);
                 loadFromCache();
             }
@@ -121,10 +153,13 @@
     private void notifyListeners() {
         loading = false;
         if (listeners.size() > 0) {
-            for (FloatWindowListener listener : listeners) {
+            // copy first: a listener may call refresh or addListener from onLoaded,
+            // and anything registered then belongs to the next result
+            List<FloatWindowListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            for (FloatWindowListener listener : pending) {
                 listener.onLoaded(cachedBean);
             }
-            listeners.clear();
         }
     }
 
